The prompt shown when there is no connection always carries the same sentence, "It Seems like internet is not connected...", whatever the reason. Someone who left airplane mode on, whose network is blocked by the system, or who has no SIM card gets no hint about what to change before pressing Connect. The prompt should name the likely cause in those three situations and say what would help. When none of them applies, the present wording should stay. The online check must keep giving the same answers, and callers should not have to change anything.

The dialog puts one fixed string into `textDialog`, so the text is decided before anything is known about the device. `isOnline` does fetch the active network info, but it reduces it to a boolean, and the dialog code never asks why the answer was no. The user then has to work out alone which setting matters, although the platform can answer the common cases cheaply.

Three causes seem worth telling apart, because each calls for a different action: airplane mode, a network the system is blocking, and a missing SIM card. Airplane mode is readable through `Settings.Global.AIRPLANE_MODE_ON`, the blocked case through the detailed state of the active network info, and the SIM through `TelephonyManager.simState`. None of these needs a permission beyond what the existing connectivity lookup already relies on. I leave out a "Wi-Fi is switched off" case: asking `WifiManager` needs the Wi-Fi state permission, and I would have to check that the app declares it before risking a `SecurityException` inside a prompt meant to help.

The order matters because the causes overlap. Airplane mode goes first: it switches off the mobile radio, and some devices may report an odd SIM state while it is on, so complaining about the SIM would mislead. The blocked case goes second, since there a network exists and the remedy is a data restriction, whether or not a SIM is present. The missing SIM goes third, and everything else falls through to the current sentence, unchanged to the letter.

Both the online check and the blocked check need the active network info, so I move that lookup into a small private function, `findActiveNetwork`, and let `isOnline` use it. Its condition stays as it is: non-null and `isConnectedOrConnecting`. Callers ask `isOnline` first and call `showConnectivityDialog(context, activity)` with the same two arguments, so I keep both signatures. I considered having callers pass a reason in, but every one of them would then repeat the same diagnosis, while the dialog already holds the context it needs.

Take a phone with airplane mode on and no Wi-Fi. The active network info is null, `isOnline` returns false, and today the message is the generic one; with the change the setting reads 1 and the message says airplane mode is on and suggests turning it off or joining a Wi-Fi network. Now take a phone with airplane mode off, a working SIM and simply no signal. The setting reads 0, there is no active network to be blocked, the SIM is not absent, and the message is exactly today's sentence.

Some edges deserve care. If the airplane setting is missing, the default of 0 treats it as off. A device without telephony may return no manager, so I use a safe cast and a null manager simply skips the SIM case. A tablet that reports an absent SIM is told to join Wi-Fi, which is still the right advice. On a dual-SIM phone, `simState` should reflect the other slot when the default one is empty, but that probably varies by Android version and is worth trying on a device. The message is computed once when the dialog is built, so toggling airplane mode from the quick settings while it is open does not refresh it; I accept that, since the text describes why the prompt appeared.

Tests should pin down the message for each cause on its own, plus the overlaps: airplane mode together with an absent SIM must give the airplane text, and a blocked network with an absent SIM must give the blocked text. One case with no recognised cause should assert the existing sentence verbatim. For `isOnline`, a null network, a connecting one and a disconnected one should give false, true and false, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an active network is connected or connecting, and shows a non-cancelable prompt
- * when it is not. The prompt reuses the permission dialog layout with its texts replaced. Its
+ * when it is not. The prompt reuses the permission dialog layout with its texts replaced, and its
+ * message names airplane mode, a blocked network or a missing SIM card as the cause if one fits. Its
  * confirm button is handled by NetworkSettingsListener, which dismisses it and may open system
  * settings. Its cancel button gets an ItemClickListener built with the dialog, the value 1 and the
  * activity.
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,10 +28,36 @@
 
     @JvmStatic
     fun isOnline(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = findActiveNetwork(context)
         // A null active network counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    private fun findActiveNetwork(context: Context): NetworkInfo? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
+    private fun offlineMessage(context: Context): String {
+        val airplaneModeOn =
+            Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        val networkBlocked =
+            findActiveNetwork(context)?.detailedState == NetworkInfo.DetailedState.BLOCKED
+        // Devices without telephony may have no manager; the SIM case is skipped for them.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simMissing = telephonyManager?.simState == TelephonyManager.SIM_STATE_ABSENT
+
+        // Airplane mode comes first because it can also affect what the SIM reports.
+        return when {
+            airplaneModeOn ->
+                "Airplane mode is on. Turn it off or join a Wi-Fi network to keep the app going."
+            networkBlocked ->
+                "The system is blocking network access. Check your data saver and battery settings to keep the app going."
+            simMissing ->
+                "No SIM card was found. Join a Wi-Fi network to keep the app going."
+            else ->
+                "It Seems like internet is not connected. Kindly Connect the app to keep the app going."
+        }
     }
 
     @JvmStatic
@@ -52,7 +82,7 @@
         dialogView.findViewById<TextView>(R.id.textDeny).setText("Cancel")
 
         dialogView.findViewById<TextView>(R.id.textDialog)
-            .setText("It Seems like internet is not connected. Kindly Connect the app to keep the app going.")
+            .setText(offlineMessage(context))
         btnAllow.setOnClickListener(NetworkSettingsListener(alertDialog, context, activity))
 
         btnDeny.setOnClickListener(ItemClickListener(alertDialog, 1, activity))
